The Flurry banner adapter passes every listener callback straight to the view manager, so one request can get contradictory or repeated outcomes. A second fetch, for example a refresh, reports the load again. An error after a successful load, such as a failed click, turns a shown banner into a failed request. A fetch after an error reports a load on top of a failure. Callbacks from a banner that was destroyed or replaced by a newer load still reach the manager. Each load should end in exactly one outcome, and callbacks from banners that are no longer current should be ignored.

Today loadAd builds a FrameLayout, creates a FlurryAdBanner drawing into it, and installs an anonymous listener that forwards each callback without any condition. onFetched calls displayAd and then onAdLoaded. onClicked calls onAdClicked. onError records the error on the request and then calls onAdFailed. The listener keeps no memory of what it has already reported, and it never checks whether the banner calling it is still the adapter's current one.

This causes several problems. Nothing stops onFetched from firing more than once for the same banner, and a refreshing banner would do exactly that, so the manager would get onAdLoaded for the same request repeatedly. onError is not limited to the fetch. Any error the SDK reports after the ad is up lands in the same branch, so a request the manager has already treated as loaded suddenly gets addError and onAdFailed. The reverse order also gets through: an error followed by a fetch produces a failure and then a load. Finally, loadAd simply overwrites adBanner. If the adapter is asked to load again, probably on a retry, the earlier banner is neither destroyed nor silenced, and its callbacks still carry the old request into the manager.

I want each load to produce exactly one terminal report, either loaded or failed, and never both. I want callbacks to count only while they come from the banner that is current. The state for this belongs to the listener, because a new listener is made per load and it already captures that load's request. An anonymous class may hold fields, so I add two booleans there, loadReported and failureReported, and a small isCurrent check that compares the incoming banner with the adapter's adBanner field. This keeps the listener anonymous. I do not want to turn it into a named class, because that would mean choosing between implements and extends for the SDK listener type, and the code as written does not settle which one it is.

I considered putting the flags on FlurryBanner itself and resetting them in loadAd. That would make the per-load state shared and mutable across loads, and a late callback from an old banner would read the flags of the new load. Keeping the flags on the listener ties them to the banner they were created for. The isCurrent check then handles the cross-load case: once adBanner points elsewhere or is null, the old listener does nothing.

The new behaviour is as follows. onFetched returns early if the banner is not current or a failure was already reported. Otherwise it calls displayAd every time, so a refresh still redraws into the same container. It reports onAdLoaded only the first time. onClicked forwards only for the current banner. onError returns early if the banner is not current or either outcome was already reported. Otherwise it marks the failure, records the error text and code exactly as before, and reports onAdFailed. In loadAd, an existing adBanner is destroyed and cleared before the new container and banner are built, so a reload releases the old banner instead of leaking it. onDestroy already nulls adBanner after destroying it. With the new check, that also means any callback still in flight from the destroyed banner is ignored. Only the comment there needs to say so.

Here are two examples. First, a fetch followed by a second fetch and then an error. Today the manager sees onAdLoaded, onAdLoaded, then addError and onAdFailed for the same request. With the new lines it sees one onAdLoaded, displayAd runs twice, and the error is dropped. Second, an error followed by a fetch. Today that gives onAdFailed and then a displayAd plus onAdLoaded. With the new lines it gives only addError and onAdFailed. The fetch is ignored and nothing is drawn into a container the manager has already written off.

There are some edge cases. The identity check assumes the SDK passes back the same FlurryAdBanner object the listener was set on. The existing onFetched already relies on that by calling displayAd on the callback's argument, so I am comfortable with it. Callbacks arrive on the main thread in practice, so plain booleans are enough and no synchronisation is needed. The first fetch keeps its order, displayAd before onAdLoaded, so the container the manager takes from createContainer is still filled when the load is reported. height stays fixed at 50 and the error text still comes from errorType.toString() with the int code, so nothing the manager or the request log sees changes for the ordinary single-fetch and single-error paths.

Both comments describing the reporting, the file header and the class Javadoc, now promise that load, failure and click are forwarded as they happen. I update them to state the once-per-load rule and the handling of stale banners. The comment in onFetched gains a note that later fetches only redisplay.

A test should drive the listener directly with a mocked banner and manager. Two fetches should give one load. A fetch and then an error should give one load and no failure. An error and then a fetch should give one failure and no display. Any callback after onDestroy, or from the first banner after a second loadAd, should be ignored. A second loadAd should also destroy the first banner.

@@ -1,6 +1,9 @@
 /*
  * Fetches a Flurry banner for the placement key into a FrameLayout the adapter creates, and
- * reports fetch, click and error to the banner view manager for the request captured at load. The
+ * reports fetch, click and error to the banner view manager for the request captured at load. Each
+ * load ends in exactly one outcome: the first fetch reports the load, an error reports a failure
+ * only while the load is still pending, and callbacks from a banner that has been destroyed or
+ * replaced by a newer load are ignored. The
  * ad is displayed into that container as soon as it is fetched, before the load is reported, so
  * createContainer hands out a container that already holds the ad. onDestroy destroys the Flurry
  * banner and then drops both references.
@@ -23,7 +26,8 @@
 
 /**
  * Flurry banner (320x50), displayed into its own container as soon as it is fetched. The banner
- * controller counts the impression itself, so only load, failure and click are reported.
+ * controller counts the impression itself, so only load, failure and click are reported. Load and
+ * failure are each reported at most once per load, and never both.
  */
 public class FlurryBanner extends BannerAd<FlurryNetwork, FlurryNetwork.FlurryLoadResult> {
 
@@ -40,27 +44,58 @@
     protected void loadAd(Activity activity, final BannerRequest request, FlurryNetwork.FlurryLoadResult params, int count) {
         // Fixed at 50 whatever the device.
         height = 50;
+        if (adBanner != null) {
+            // A banner from an earlier load is released first; its late callbacks are then ignored
+            // because it is no longer the current banner.
+            adBanner.destroy();
+            adBanner = null;
+        }
         container = new FrameLayout(activity);
         // The SDK draws into this container, and it is also what createContainer returns, so both
         // must be the same view.
         adBanner = new FlurryAdBanner(activity, container, params.placementKey);
         adBanner.setTargeting(params.targeting);
         adBanner.setListener(new FlurryAdBannerListener() {
+            // Outcome of this load; at most one of the two is ever set.
+            private boolean loadReported;
+            private boolean failureReported;
+
+            // Only the banner this adapter currently holds may report; a destroyed or replaced
+            // banner is ignored.
+            private boolean isCurrent(FlurryAdBanner banner) {
+                return banner != null && banner == adBanner;
+            }
+
             @Override
             public void onFetched(FlurryAdBanner banner) {
+                if (!isCurrent(banner) || failureReported) {
+                    return;
+                }
                 // displayAd comes before onAdLoaded, so the container is already filled when the
-                // manager takes it.
+                // manager takes it. Later fetches only redisplay into the same container.
                 banner.displayAd();
-                AdViewManager.getInstance().onAdLoaded(request, FlurryBanner.this);
+                if (!loadReported) {
+                    loadReported = true;
+                    AdViewManager.getInstance().onAdLoaded(request, FlurryBanner.this);
+                }
             }
 
             @Override
             public void onClicked(FlurryAdBanner banner) {
+                if (!isCurrent(banner)) {
+                    return;
+                }
                 AdViewManager.getInstance().onAdClicked(request, FlurryBanner.this);
             }
 
             @Override
             public void onError(FlurryAdBanner banner, FlurryAdErrorType errorType, int errorCode) {
+                // Once the load has been reported, or has already failed, an error no longer
+                // changes the outcome of this request.
+                if (!isCurrent(banner) || loadReported || failureReported) {
+                    return;
+                }
+                failureReported = true;
                 // The error type's text and the int code are recorded on the request before the
                 // failure is reported.
                 request.addError(FlurryBanner.this, errorType.toString(), errorCode);
@@ -82,7 +117,8 @@
             adBanner.destroy();
             adBanner = null;
         }
-        // Dropped after the banner is destroyed; createContainer returns null from then on.
+        // Dropped after the banner is destroyed; createContainer returns null from then on. With
+        // adBanner cleared, any callback the destroyed banner still delivers is ignored.
         container = null;
     }
 }
